When a fines load is already running, a `loadFines` call for a different document does not load that document. It waits for the running job and returns that job's answer, so a vehicle can be reported as refreshed although no request was made for it. The same mix-up happens between a single-document load and a load of all documents.

Each call should return the result of the load it asked for. Loads must still never run in parallel, so such a call may take longer. Repeated calls for the same target should keep sharing one load. If the load never gets to run, the call should return a connectivity error.

Both `loadFines` overloads begin with the same test: if `finesLoading` is not active, they launch a job, and otherwise they launch nothing. After that, both join whatever `finesLoading` holds and return `finesAnswer!!`. Nothing in the test looks at what the running job is loading. The comment on `finesLoading` even says that a joining call receives the job's answer if its own arguments differ, so the weakness is documented but not handled.

A concrete case shows the effect. Suppose `loadFines(c, DocumentType.Vehicle, 7)` is running and `loadFines(c, DocumentType.Vehicle, 9)` arrives. Under the present lines the second call skips the launch and joins the job for vehicle 7. If that job succeeds, the second call returns a `FinesLoad` whose `error_code` is `Errors.NoErrors.code`, although `loadFineRequest` was never called for vehicle 9. If the job for vehicle 7 fails, the call for vehicle 9 returns vehicle 7's error. Both answers are wrong for vehicle 9, and the successful one is worse because nothing prompts the user to try again.

There is a second, smaller hole in the same place. The answer travels through the single property `finesAnswer`, which is read after `join` returns. If another load starts and finishes between the end of the job and the moment a waiting caller resumes, that caller reads the newer answer. Today this needs unlucky timing. Once calls for different documents queue behind each other, a new load regularly starts at the very moment an old one ends, so I cannot leave the return value tied to that property.

So I need two pieces of information beside the job: what it is loading, and the answer that belongs to it. I keep both in a small private class, `FinesRun`. Its `document` is a pair of `DocumentType` and id, or null for the load of all stored documents, and its `answer` is filled by the job. `Pair` compares by content, so two calls for vehicle 7 match without any extra code. The type has to be part of the key because a driver and a vehicle could probably share the same numeric id.

The two overloads have the same launch, join and return steps, so I put those into one private function, `awaitFinesLoad`, and pass it the target and the loading code as a suspending lambda. Changing the test separately in each overload would leave two copies of a rule that only works if both follow it, since a single-document call can meet a running load of all documents and the other way round. The bodies of the two loads keep their logic. They only produce their result as the value of the lambda instead of assigning it to `finesAnswer`.

I considered letting different documents load at the same time, with one job per document. That would remove the waiting, but `finesLoading` is a single readable property that other code may use to see whether a load is active, and the present design clearly wants only one load at a time. I also considered cancelling the running job in favour of the new call. That would only move the problem, because the first caller would then be the one without a proper answer. Waiting in turn keeps the current contract and loses nobody's request.

The waiting has to be a loop and not a single `join`. Imagine vehicle 7 is loading while calls for vehicles 9 and 11 both wait. When the job ends, one of them resumes first, say the call for 9, and starts its load. The call for 11 then resumes and must notice that an active job for another document exists again, so it joins once more. If the second waiter also wants vehicle 9, it finds a matching active run, leaves the loop and shares it. Repeated calls for the same target therefore still cause a single load.

A load of all documents should not count as an answer for one document, even though that document is probably in its list. Its loop ends at the first failure, so a document later in the list may never be requested, and the error it returns can belong to a different one. With null as its target, it matches only another load of all documents. The cost is that a single-document call arriving during the full load makes its own request afterwards, which is what the caller asked for.

With the new lines, the example gives the expected result. The call for vehicle 9 sees an active job whose `document` is vehicle 7, and it joins that job without taking its answer. It then creates its own `FinesRun`, launches, and returns the result that `loadFineRequest` produces for vehicle 9. The caller for vehicle 7 took a reference to its own run before joining, so it returns vehicle 7's answer even if the next load has already replaced `finesAnswer`.

One edge case becomes more likely with queueing. The view model can be cleared while a call is waiting, and a launch in the cancelled `viewModelScope` never executes its body. The run's `answer` is then null, and `!!` would throw. Returning a `FinesLoad` with `ConnectivityError` and an empty message fits the way failures are already expressed here. Inside the job I still set `finesAnswer` as well, because the property is public and should keep holding the last finished result.

The check and the launch are not protected by a lock, which is no different from the present code. They rely on callers staying on one thread, and since a fragment obtains this model through `viewModels`, that is probably the main thread. The attempt number in the log message probably carries over from one load to the next, so a queued load may have fewer retries. That behaviour concerns consecutive loads in general, so I leave it alone here.

A test should hold the server reply for one vehicle, call `loadFines` for a second one, and check that the second request goes out only after the first ends and that each caller gets its own result. It should also check that two simultaneous calls for the same vehicle produce one request, and that a single-document call made during the full load is requested separately. The last case to pin down is a cleared view model, where the call should return the connectivity error and not throw.

@@ -48,17 +48,29 @@
     var adapter: FinesAdapter? = null
     var payInProcessFines: List<Long>? = null
     /**
-     * Result of the last finished fines load. The loading job sets it just before it ends, and
-     * both loadFines overloads return it after join.
+     * Result of the last finished fines load, whichever documents it was for. The loading job sets
+     * it just before it ends. The loadFines overloads return the answer of their own run instead.
      */
     var finesAnswer: FinesListViewModel.FinesLoad? = null
     /**
-     * Both loadFines overloads share this job. While it is active, a new call joins the running
-     * job instead of launching one, so it receives that job's answer even if its own arguments
-     * differ.
+     * Both loadFines overloads share this job. While it is active, a call for the same target joins
+     * it, and a call for another target waits for it to end before launching its own.
      */
     var finesLoading: Job? = null
         private set
+    /**
+     * Target and answer of the load that finesLoading runs.
+     */
+    private var finesRun: FinesRun? = null
+
+    /**
+     * The document is null when the run loads all stored documents. The answer stays null until the
+     * loading job has finished its work.
+     */
+    private class FinesRun(val document: Pair<DocumentType, Long>?) {
+        var answer: FinesLoad? = null
+    }
+
     private var finesCheckTime: org.joda.time.DateTime? = null
     /**
      * Written only by the payment jobs. It keeps its previous value, or null, until the running
@@ -347,9 +359,8 @@
             }
 
     @Suppress("LocalVariableName")
-    suspend fun loadFines(): FinesLoad {
-        if (finesLoading?.isActive != true)
-            finesLoading = viewModelScope.launch(CoroutineDispatchers.ioDispatcher) {
+    suspend fun loadFines(): FinesLoad =
+            awaitFinesLoad(null) {
 
                 val documents: MutableList<FineRequest> = ArrayList()
 
@@ -393,16 +404,36 @@
                     // fails, D1's fines stay inserted, V2 is never requested, and the answer is
                     // V1's error.
                     if (load.error_code != Errors.NoErrors.code) {
-                        finesAnswer = load
-                        return@launch
-                    }
-                }
-                finesAnswer = FinesLoad()
-            }
-        // join waits for either the job just launched or one already running. finesAnswer
-        // therefore holds whichever job last assigned it.
+                        return@awaitFinesLoad load
+                    }
+                }
+                FinesLoad()
+            }
+
+    /**
+     * Runs load in the finesLoading job and returns its result. A call for the document that the
+     * active job is loading shares that job. Any other call waits for its turn, so two loads never
+     * run in parallel.
+     */
+    private suspend fun awaitFinesLoad(document: Pair<DocumentType, Long>?, load: suspend () -> FinesLoad): FinesLoad {
+        // Several calls can wait for the same job, and the first one to resume may start a load
+        // for yet another document. So the check is repeated after every join.
+        while (finesLoading?.isActive == true && finesRun?.document != document)
+            finesLoading!!.join()
+        if (finesLoading?.isActive != true) {
+            val newRun = FinesRun(document)
+            finesRun = newRun
+            finesLoading = viewModelScope.launch(CoroutineDispatchers.ioDispatcher) {
+                newRun.answer = load()
+                finesAnswer = newRun.answer
+            }
+        }
+        // The run is taken before join, because the next load may replace finesRun and
+        // finesAnswer before this call resumes.
+        val run = finesRun!!
         finesLoading!!.join()
-        return finesAnswer!!
+        // The answer is missing only if the job was cancelled before it could do its work.
+        return run.answer ?: FinesLoad(Errors.ConnectivityError.code, "")
     }
 
     /**
@@ -436,9 +467,8 @@
      * and retries again, and a third failure makes it 3, which fails the < 3 check, so the error
      * becomes the answer.
      */
-    suspend fun loadFines(c: Context, documentType: DocumentType, documentId: Long): FinesLoad {
-        if (finesLoading?.isActive != true) {
-            finesLoading = viewModelScope.launch(CoroutineDispatchers.ioDispatcher) {
+    suspend fun loadFines(c: Context, documentType: DocumentType, documentId: Long): FinesLoad =
+            awaitFinesLoad(documentType to documentId) {
                 var fineLoading = loadFineRequest(c, documentType, documentId)
                 // Retry on connectivity errors until the third attempt
                 while (true) {
@@ -452,14 +482,10 @@
                     } else {
                         Logger2.debug(TAG, "fines loading success on $finesLoadingAttempts attempt")
                     }
-                    finesAnswer = fineLoading
                     break
                 }
-            }
-        }
-        finesLoading!!.join()
-        return finesAnswer!!
-    }
+                fineLoading
+            }
 
     companion object {
         private const val TAG = "FinesListViewModel"
